In landscape, the image screen is meant to show the picture fullscreen with the navigation bar hidden, but the bar does not stay hidden. The first touch on the image brings it back, and nothing hides it again afterwards. The same happens when the user leaves the screen and returns to it. The bar should stay hidden for as long as the image is shown in landscape. A swipe from the edge should still reveal it briefly, and it should be hidden again whenever the user comes back. Portrait must look as it does today.

The landscape branch of setAcionBar does two things to the window. It sets FLAG_FULLSCREEN, which removes the status bar, and it assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to window.decorView.systemUiVisibility. The first is a window flag and stays until someone changes it. The second is only a request to the system, and the system is free to drop it. The code treats both as permanent, and that is the cause of the problem.

On its own, SYSTEM_UI_FLAG_HIDE_NAVIGATION lasts only until the next user interaction. The platform documents that any touch clears the flag and makes the navigation bar reappear, unless the view also asks to be immersive. People naturally touch a screen that shows a single image, so the hidden state is lost almost at once. Because the flag is assigned only while the screen is being set up, nothing restores it. The touch that brings the bar back is probably also swallowed by the system, so a tap on the close icon may need a second try.

There is a second way to lose the flag. If the user presses Home and later returns, the activity is usually still alive, so onCreate does not run again. The system bars are shown when the user leaves, and the flag may be cleared by then. A fix that only deals with touches would still leave the bar visible after such a return, so both cases have to be covered.

For touches, I combine the existing flag with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that modifier a touch goes to the app and the navigation bar stays hidden. A swipe from the screen edge shows the bar for a short time, and the system then hides it by itself. The non-sticky variant, SYSTEM_UI_FLAG_IMMERSIVE, also survives touches, but a swipe clears the flags for good, and I would then need a visibility listener to hide the bar again. The sticky variant leaves that work to the system, which suits a screen that only shows an image.

For returning to the screen, I override onWindowFocusChanged and hide the bar again whenever hasFocus is true. onResume would cover a return from Home, but it does not run when a popup or a dialog takes the focus and gives it back while the activity stays resumed. The focus callback covers both situations. Assigning the same value again when nothing was cleared is harmless, so no check of the current value is needed. When hasFocus is false there is nothing to do, because another window is in front.

The focus callback must not touch the portrait case, so it needs to know which branch was taken. I keep that decision in a private property, landscape, which setAcionBar fills from the measured size. Measuring the display again in the callback is the other option, but then the hidden bar could disagree with the status bar styling that was applied earlier. With a single stored decision the two always match. When the device is turned, the activity is probably recreated and the value is worked out afresh; if the manifest handles orientation changes itself, today's styling already goes stale in the same way, and that is a separate matter.

The comparison needs care when it is inverted. Today point.x < point.y selects portrait and everything else is landscape, including a square display. The stored value is therefore point.x >= point.y, and the portrait branch runs when it is false. A size of 1080 by 1920 gives false and keeps the status bar colour. A size of 1920 by 1080 gives true, and so does 1080 by 1080, exactly as the present condition sorts them.

With 1920 by 1080, systemUiVisibility today becomes 2, the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION. After one tap the system clears it to 0 and the bar remains on screen. With the sticky flag, whose value is 4096, the property becomes 4098, and a tap leaves it at 4098. If the user goes Home and comes back, the focus callback assigns 4098 again. With 1080 by 1920, landscape is false, so neither setAcionBar nor the callback assigns the property at all.

I leave out the SYSTEM_UI_FLAG_LAYOUT flags that are often combined with immersive mode. They change how the content is laid out around the bars, for example by reserving the space of the hidden bar, and nothing in this problem calls for moving the image or the close icon. FLAG_FULLSCREEN also stays as it is, because the status bar is not what comes back. The header comment says that the styling is chosen once in onCreate, which will no longer hold for the navigation bar, so it has to be reworded. The gallery adapter and the messages adapter both start this activity through an Intent, and nothing they pass needs to change.

A test should launch the activity in landscape and check that systemUiVisibility contains both flags. It should then set the property to 0, call onWindowFocusChanged(true) and expect both flags back, while onWindowFocusChanged(false) should leave the 0 alone. In portrait, the same calls should never set either flag. Whether the bar really stays hidden after a tap is decided by the system, so that part is best checked by hand on a device with on-screen navigation buttons, together with a single tap on the close icon.

@@ -1,9 +1,10 @@
 /*
  * Shows one image whose URL comes from the "image" intent extra, loaded with Picasso and turned 90
- * degrees when the "rotate" extra equals 1. Window styling is chosen once in onCreate from the
+ * degrees when the "rotate" extra equals 1. The orientation is read once in onCreate from the
  * display size. In portrait the status bar gets the screen background colour, and in landscape the
- * window goes fullscreen with the navigation bar hidden. The close icon and the menu's close item
- * both leave the screen.
+ * window goes fullscreen with the navigation bar hidden. That bar stays hidden while the image is
+ * touched, a swipe from the screen edge shows it for a moment, and it is hidden again each time the
+ * window gains focus. The close icon and the menu's close item both leave the screen.
  */
 package com.obvaria.sbt_integration.ui.news.Activities
 
@@ -24,6 +25,9 @@
 import kotlinx.android.synthetic.main.activity_show_image.*
 
 class ShowImageActivity : AppCompatActivity() {
+
+    // Set by setAcionBar. It stays false in portrait, where the navigation bar is never hidden.
+    private var landscape = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,15 @@
 
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while another window or app is in front, and
+        // onCreate does not run when the user comes back, so the bar is hidden again here.
+        if(hasFocus && landscape){
+            hideNavigationBar()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.news_menu, menu)
@@ -71,6 +84,15 @@
 
 
 
+    private fun hideNavigationBar(){
+        // SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is cleared by the system on the first touch. With
+        // the sticky flag touches reach the image and the close icon while the bar stays hidden,
+        // and a bar revealed by a swipe from the edge goes away by itself.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun setAcionBar(){
 
         val point = Point()
@@ -78,7 +100,10 @@
         // is treated as portrait. A square display counts as landscape.
         windowManager.defaultDisplay.getSize(point)
 
-        if(point.x < point.y){
+        // Kept for onWindowFocusChanged, so that it follows the same decision as the styling below.
+        landscape = point.x >= point.y
+
+        if(!landscape){
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.screenBackground)
             Log.d(this.javaClass.canonicalName, "ORIENTATION PORTRAIT")
@@ -89,7 +114,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            hideNavigationBar()
             Log.d(this.javaClass.canonicalName, "ORIENTATION Landscape")
         }
     }
